DataPoint2 records whether its optional data point is present, but nothing outside the class can make use of that. getDataPoint() answers an absent data point with the default one, so a missing value looks just like a present but empty one. The only method that stores a data point is private, so package code assembling a message can neither set one nor take it back. Callers should be able to ask whether the data point is present, and package code should be able to set and clear it with presence staying correct. The shared default message must refuse such changes. getDataPoint() must keep its present results.

The class already has the right idea of presence. setDataPoint stores the submessage in dataPoint_ and then sets the lowest bit of bitField0_, with a comment saying that this marks the field as present separately from the stored value. The trouble is that this knowledge stops there. getDataPoint only looks at whether dataPoint_ is null, and when it is, it hands back DataPointBuilder.getDefaultInstance() without any sign that it has done so.

Take two messages. In the first, dataPoint_ is null and bitField0_ is 0. In the second, dataPoint_ is an empty submessage and bitField0_ is 1. Today getDataPoint() gives the shared default for the first and the empty submessage for the second, and every field a caller reads from them carries the same values. The one thing that marks the second as present is the bit, and it is private. With the new accessor the first message answers false and the second answers true, while getDataPoint() returns exactly the same objects as before.

A caller could compare the result with DataPointBuilder.getDefaultInstance() by identity, but I do not want to recommend that. setDataPoint accepts the default submessage like any other, so a message with that object stored and its bit at 1 would be judged absent. Reading the bit gives true there, which is the correct answer, and it is the reason presence was kept apart from the value in the first place.

I also do not want getDataPoint() to start returning null for an absent value. DataPointWrapper2 casts to DataPoint2 and passes on whatever getDataPoint() returns, so a null would travel straight through to code that has never had to expect one. A separate question, hasDataPoint(), leaves that path alone. It is public because getDataPoint() is public and anyone who can read the value may need to know whether it is real.

The writing side has the matching gap. setDataPoint is private, and DataPointWrapper2, which is probably the builder for this message, is a class of its own, so Java does not let it call the method. I open the setter to the package and no further. Making it public would invite ordinary callers to alter messages that others already hold, and the package is as narrow as the language allows for a separate class. Its signature and its null handling stay: a null argument still fails with NullPointerException at the getClass call, before anything is stored.

Once something can be set, it has to be possible to unset it without leaving the two fields out of step. Dropping only the reference would leave hasDataPoint() saying true while getDataPoint() returns the default. clearDataPoint therefore resets both. On a fresh message, bitField0_ goes from 0 to 1 on set, and clearing computes 1 & ~1, which is 0, with dataPoint_ back to null. Should the field ever carry a second bit, a value of 3 becomes 2, so the other bit survives. Clearing twice does no harm.

Opening the setter creates one hazard that the private modifier has kept away. getDefaultInstance() is public and always returns the same object, so one careless setDataPoint call on it from inside the package would give a data point to the message everyone uses as the empty one. I make both mutators refuse when this is DEFAULT_INSTANCE, with an IllegalStateException. The check comes first, so even a null argument on the default instance reports the wrong target, and nothing is changed in either case. Clearing the default would have no effect, but it is the same mistake by the caller, so it is refused in the same way.

That check does not protect an ordinary message that has already been handed out. I considered a more general frozen state, but the base class probably has its own way of dealing with mutability, and a second mechanism here could disagree with it. A comment on the setter saying that it is meant for a message still being built is the honest limit of what this class can promise by itself.

The literal 1 would now appear in three places, where set, clear and query must all agree, so I give the mask a private name, DATA_POINT_PRESENT. It happens to equal DATA_POINT_FIELD_NUMBER, but the two mean different things, and borrowing the field number as a mask would only work by coincidence. The names bitField0_ and dataPoint_ stay as they are, since the runtime probably looks them up by name.

One assumption needs checking: that parsing sets the same bit when it fills dataPoint_. The class describes the bit as its presence marker, so that is probably so, but a test has to confirm it by parsing bytes that carry an empty data point and expecting hasDataPoint() to be true. Parsing an empty array should give false, with getDataPoint() still returning the default submessage.

The other tests are direct, and they belong in the same package so that they can reach the mutators. A new message reports false, then true after setting, with getDataPoint() returning the very object that was stored, then false again after clearing. Storing the default submessage reports true. A null argument throws NullPointerException and leaves an earlier value and its presence untouched. Finally, setting or clearing on getDefaultInstance() throws IllegalStateException, and that instance still reports no data point afterwards.

@@ -1,6 +1,9 @@
 /*
  * Message with one optional submessage field, dataPoint_, whose presence is tracked by bit 1 of
- * bitField0_. A shared default instance is created and registered when the class loads.
+ * bitField0_. hasDataPoint reads that bit, and setDataPoint and clearDataPoint keep it in step with
+ * the stored value, so an absent submessage can be told from one that is present but empty.
+ * A shared default instance is created and registered when the class loads. The setter and the
+ * clearing method refuse to change it.
  * dynamicMethod is the single entry point the runtime uses for new instances, builders, field
  * metadata, the default instance and the parser. Parsing from bytes goes through the base class
  * and starts from that default.
@@ -11,12 +14,22 @@
 implements DataPointOrBuilder {
     public static final int DATA_POINT_FIELD_NUMBER = 1;
     /**
+     * Mask for the bit of bitField0_ that is set while dataPoint_ holds a value.
+     */
+    private static final int DATA_POINT_PRESENT = 1;
+    /**
      * Volatile so the double-checked creation in GET_PARSER publishes a fully built parser to
      * other threads.
      */
     private static volatile DataPointParser PARSER;
     private static final DataPoint2 DEFAULT_INSTANCE;
+    /**
+     * Presence bits. Only DATA_POINT_PRESENT is in use.
+     */
     private int bitField0_;
+    /**
+     * Null while the data point is absent. getDataPoint substitutes the default submessage then.
+     */
     private DataPointBuilder dataPoint_;
 
     static {
@@ -25,6 +38,10 @@
         BuilderParent.registerDefaultInstance(DataPoint2.class, dataPoint2);
     }
 
+    /**
+     * Returns the shared empty message. It has no data point, and setDataPoint and clearDataPoint
+     * throw IllegalStateException when called on it.
+     */
     public static DataPoint2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -33,13 +50,35 @@
         return (DataPoint2)BuilderParent.parseFrom(DEFAULT_INSTANCE, bytes);
     }
 
-    private void setDataPoint(DataPointBuilder dataPoint) {
+    /**
+     * Stores the data point and marks it as present. Open to the package because code that builds
+     * this message lives in other classes. Meant only for a message that is still being built.
+     */
+    void setDataPoint(DataPointBuilder dataPoint) {
+        this.checkNotDefaultInstance();
         // Calling getClass throws NullPointerException on a null argument, so a null submessage is
         // never stored.
         dataPoint.getClass();
         this.dataPoint_ = dataPoint;
         // Marks the field as present, separately from the stored value.
-        this.bitField0_ |= 1;
+        this.bitField0_ |= DATA_POINT_PRESENT;
+    }
+
+    /**
+     * Drops the data point and its presence bit together, so hasDataPoint and getDataPoint agree.
+     * Meant only for a message that is still being built.
+     */
+    void clearDataPoint() {
+        this.checkNotDefaultInstance();
+        this.dataPoint_ = null;
+        this.bitField0_ &= ~DATA_POINT_PRESENT;
+    }
+
+    private void checkNotDefaultInstance() {
+        // Every caller of getDefaultInstance shares this object, so a change would reach them all.
+        if (this == DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default DataPoint2 is shared and cannot be changed");
+        }
     }
 
     @Override
@@ -91,6 +130,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the data point is present. An empty data point that was set counts as present.
+     */
+    public boolean hasDataPoint() {
+        return (this.bitField0_ & DATA_POINT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the data point, or the default submessage if there is none. Never returns null, so
+     * use hasDataPoint to tell the two cases apart.
+     */
     @Override
     public DataPointBuilder getDataPoint() {
         DataPointBuilder dataPointBuilder = this.dataPoint_;
